In multi-select mode the coordination chooser lets the user tick any number of rows. Some screens can only accept a few coordinators, and today the user only finds out after confirming. The chooser needs an optional maximum number of picks in multi mode. Once the maximum is reached, further ticks should be refused and the screen told, so it can show a message. Unticking must still work. With no limit set, behaviour stays as it is.

In multi mode, onItemClick looks in chooseList for an entry with the same id as the tapped bean. If it finds one, it removes it. Otherwise it always adds the bean, then redraws the row and passes the list to OnItemClickForResult. Nothing in onItemClick ever checks the size of chooseList, so the adapter cannot express "pick up to N". Single mode already caps itself at one entry by clearing the list before adding.

I want an opt-in limit held on the adapter. It is an int field, maxChooseCount, where 0 or less means unlimited. It has a setter, plus a small listener interface that is told when a tap is refused. I am not adding a constructor parameter, because the chooser activity already builds the adapter with the four-argument constructor, and that call must keep compiling unchanged. I also considered letting the activity trim the list inside OnClickResult. That would mean the row gets painted checked and then has to be unchecked again. The callback also hands over the adapter's own list, so the adapter and the caller would both be editing the selection. Refusing the tap inside the multi branch keeps the decision in one place.

The check only applies on the adding path: choosed is null, a limit is set, and chooseList.size() is already at or above maxChooseCount. In that case the method calls the limit listener, if one is set, with the limit and returns early. The row is then not redrawn and OnClickResult is not fired, which is correct because the selection has not changed. Removal is checked first and stays untouched. A user at the limit can therefore always untick a row, and after that they can tick another one. If a caller passes in a preselected list that is already longer than the limit, nothing is trimmed. Further additions are simply refused until enough entries are removed. The size check counts raw entries. Entries that are null are skipped when matching ids, so they would count against the limit. That is probably acceptable, since callers are not expected to put nulls in the list. Single mode ignores the limit entirely.

Example with maxChooseCount 3 and chosen ids 1, 2 and 3. Tapping the row with id 4 today grows the list to four entries, paints the row checked and reports four entries to OnClickResult. With the limit, the list stays at ids 1, 2 and 3, the limit listener receives 3, and the row keeps its unchecked icon. Tapping the row with id 2 in the same state removes it under both versions and leaves ids 1 and 3. A second example: with maxChooseCount left at 0, tapping id 4 adds it exactly as before.

A test should cover several things. At the limit, a new tap leaves chooseList unchanged and calls the limit listener once with the limit. A tap on an already chosen row still removes it. A limit of 0 never blocks. In single mode the limit setting makes no difference.

@@ -33,6 +33,11 @@
      * -1 means no checked row is known yet; both convert and onItemClick set it.
      */
     private int lastPosition = -1;
+    /**
+     * Upper bound on the number of chosen rows in multi mode; 0 or less means unlimited.
+     */
+    private int maxChooseCount = 0;
+    private OnChooseLimitListener onChooseLimitListener;
 
     public ChooseCoordinationAdapter(List<CoordinationBean> data, List<CoordinationBean> chooseList, boolean isSingle, OnItemClickForResult onItemClickForResult) {
         super(R.layout.item_choose_coordination, data);
@@ -89,6 +94,13 @@
         if (!isSingle) {//多选
             if (choosed != null) {//点选中的条目在已选列表中
                 chooseList.remove(choosed);
+            } else if (maxChooseCount > 0 && chooseList.size() >= maxChooseCount) {
+                // Limit reached: the selection stays as it is, so there is nothing to redraw or
+                // report through OnItemClickForResult; only tell the caller why the tap was refused.
+                if (onChooseLimitListener != null) {
+                    onChooseLimitListener.onChooseLimit(maxChooseCount);
+                }
+                return;
             } else {
                 chooseList.add(bean);
             }
@@ -121,4 +133,20 @@
     public interface OnItemClickForResult {
         void OnClickResult(List<CoordinationBean> chooseList);
     }
+
+    /**
+     * Limits how many rows can be chosen in multi mode; 0 or less removes the limit. Ignored in
+     * single mode, which never holds more than one entry.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener onChooseLimitListener) {
+        this.onChooseLimitListener = onChooseLimitListener;
+    }
+
+    public interface OnChooseLimitListener {
+        void onChooseLimit(int maxChooseCount);
+    }
 }
